Tapping one of the fifteen views on this screen hides it for good. There is no way to bring it back without leaving and reopening the screen, so a mistaken tap costs the user that view. When the system recreates the activity, for example on rotation, the opposite happens and every hidden view silently reappears. Hiding should be predictable. While anything is hidden, pressing Back should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should remain hidden when the activity is recreated.

Each tappable view on this screen has a click listener whose whole job is to set that view to View.INVISIBLE. The listener on refreshButton0 does this, and so does the one on refreshButton14. An invisible view keeps its space in the layout but receives no touches, so the user cannot tap the gap to undo the tap. The comment beside refreshButton0 says as much: nothing restores the view for this activity instance.

The second half of the problem comes from recreation. When the system destroys and rebuilds the activity, the layout is inflated afresh, and a plain View does not include its visibility in the state Android saves for it. onCreate receives savedInstanceState, but nothing around the wiring of the views reads a hidden set from it. So a view the user cannot bring back on purpose comes back by accident as soon as the device rotates, assuming the manifest does not claim that configuration change for itself.

A concrete case makes this plain. The user taps refreshButton0 and refreshButton14, then rotates. Today both are invisible before the rotation and visible after it. If the user presses Back instead of rotating, the activity takes its default Back handling and the screen closes with the two views still hidden. Neither result is what someone who tapped by mistake, or who tapped on purpose, would expect.

For the way back I want a control that exists on any Android device and needs nothing new in the layout. Back fits that: it already means undoing the last level of something. A visible button would need a layout element and a label, and an options menu would depend on the theme having somewhere to show it. Tapping the gap is ruled out because invisible views get no clicks. Making them transparent instead would change what hiding means for accessibility services as well.

I let Back show every hidden view at once instead of undoing one tap at a time. Stepwise undo needs the order of taps, which means every listener has to report to a shared history, and a user who has hidden all fifteen views would need sixteen presses to leave. Showing everything at once costs one extra press at most, and the views' own visibility already says what is hidden, so the listeners can stay as they are.

That decision shapes the state. I keep no separate record of hidden views on the activity, because a second copy could drift from what is on the screen. revealHiddenViews and onSaveInstanceState both ask each view for getVisibility and compare it with View.INVISIBLE. For that they need the set of tappable views outside onCreate, where the refreshButton locals do not reach, so I list the ids once in HIDEABLE_VIEW_IDS, in the order of the refreshButton locals. The price is that the array has to follow the wiring. I say so in the comment at refreshButton14, which is where someone adding another view would be working.

Reading visibility has one assumption behind it. If the layout itself declared one of these views invisible from the start, Back would show it although no tap had hidden it. That is unlikely, since a view whose only reaction to a tap is to disappear makes little sense if it starts out invisible, but it still has to be checked in the layout. A view set to View.GONE is not affected, because both places test for INVISIBLE only.

onBackPressed then becomes small. It calls revealHiddenViews, which returns true if it had to show at least one view. Only when that returns false does it call super.onBackPressed, so the normal exit is kept intact for a screen with nothing hidden. With refreshButton0 and refreshButton14 hidden, the first press makes both visible and the screen stays; the second press finds nothing invisible and leaves.

onBackPressed is marked deprecated in recent platform versions in favour of registered callbacks, and an app that opts in to predictive back, or targets a level where that is the default, no longer gets this call. The class extends the plain framework Activity, and the callback interface exists only from API 33, so using it would need a version branch alongside the override anyway. The override is the simplest thing that works across older levels; the target level of the build is worth checking before relying on it.

For recreation I save a boolean array under STATE_HIDDEN_VIEWS, one flag per entry of HIDEABLE_VIEW_IDS. The obvious alternative is an array of the hidden ids themselves, but resource ids are numbers assigned by the build and can shift between builds, whereas positions in the array stay put unless someone changes the array. In the example the flags are true at positions 0 and 14 and false everywhere else.

restoreHiddenViews reads those flags back. On a first launch savedInstanceState is null and it returns at once. If the key is missing, or the stored array has a different length from HIDEABLE_VIEW_IDS, it also returns and the views stay as the layout gives them. Showing a view that was hidden is a milder failure than hiding the wrong one or running past the end of an array. Otherwise it sets each flagged view to INVISIBLE, and since it writes nothing for a false flag, it never forces a view to be visible.

The call sits in onCreate after the last listener is attached and before relayThree, so the views exist and the rest of the sequence keeps its order. onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views across two methods. The lookups cannot return null in practice at that point: onCreate has already called setOnClickListener on the same views, and a missing one would have failed there.

Two comments would become false and have to move with the behaviour. The one beside refreshButton0 claims that nothing restores the view, so it now says that the view stays hidden until Back shows it. The description at the top of the class covers the fixed order of the steps in onCreate, so it gains the step that hides saved views again, plus a sentence on what Back does.

A test should pin down both directions. Tap refreshButton0 and refreshButton14, recreate the activity, and check that exactly those two are invisible. Then press Back and check that both are visible and the activity is not finishing; press Back again and check that it is. It is also worth recreating after the first Back press and checking that nothing is hidden, because the saved flags must reflect the screen at that moment and not an earlier one. Finally, a fresh launch with Back pressed straight away should close the screen on the first press, which guards the ordinary exit.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout in which each of fifteen views hides itself when tapped. It then
- * runs a three-step relay that creates a RatingBar, fills every field of a ConfigBlockTwo with
- * literal strings and shows a short toast. The steps run inside onCreate in a fixed order:
- * inflate, look up and wire the views, relay, fill the block, toast. The relay methods keep no
+ * Builds a screen from one layout in which each of fifteen views hides itself when tapped. Back
+ * shows all hidden views again before it leaves the screen, and hidden views stay hidden when the
+ * activity is recreated. onCreate also runs a three-step relay that creates a RatingBar, fills
+ * every field of a ConfigBlockTwo with literal strings and shows a short toast. Its steps run in a
+ * fixed order: inflate, look up and wire the views, hide the views that were hidden before a
+ * recreation, relay, fill the block, toast. The relay methods keep no
  * state; relayThree calls relayOne, which calls relayTwo, which builds the bar.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
@@ -17,6 +19,24 @@
 
 public class RatingPanelActivity extends Activity {
     /**
+     * Key of the saved flags. There is one flag per entry of HIDEABLE_VIEW_IDS, true where the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order refreshButton0 to refreshButton14.
+     * Saved flags refer to positions in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yqfnegxupk, R.id.asdlfvtidy, R.id.zghjyeqrdc,
+        R.id.vbozqlitno, R.id.trrbhppwrl, R.id.kedgoqyvwu,
+        R.id.rfgpadwtsu, R.id.ycjdpuupye, R.id.fyyaakzabi,
+        R.id.wwfcxqjnmp, R.id.wzxvfwuzpl, R.id.domdotgnjh,
+        R.id.rnwwsuhzpv, R.id.dvhkdcufuc, R.id.vympjsljta
+    };
+
+    /**
      * The activity serves as the RatingBar's Context. This method is reached only through
      * relayTwo, so it runs once per onCreate.
      */
@@ -39,6 +59,40 @@
      */
     void relayThree() {
         relayOne();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that do not match
+     * HIDEABLE_VIEW_IDS in length are ignored, which leaves the views as the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again. Returns true if at least one view was hidden.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     @Override
@@ -52,7 +106,7 @@
         // NullPointerException.
         View refreshButton0 = findViewById(R.id.yqfnegxupk);
         // The listener captures the effectively final local. INVISIBLE keeps the view's layout
-        // space, and nothing here restores the view for this activity instance.
+        // space, and the view stays hidden until Back shows all hidden views again.
         refreshButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { refreshButton0.setVisibility(View.INVISIBLE); }
@@ -123,12 +177,15 @@
             public void onClick(View view) { refreshButton13.setVisibility(View.INVISIBLE); }
         });
         // refreshButton14 is the fifteenth and last view. Each listener hides only the view it
-        // captured.
+        // captured. A further view also needs its id in HIDEABLE_VIEW_IDS, or Back and recreation
+        // pass it by.
         View refreshButton14 = findViewById(R.id.vympjsljta);
         refreshButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { refreshButton14.setVisibility(View.INVISIBLE); }
         });
+        // Visibility is not part of the state that views save themselves, so it is put back here.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs after all listeners are attached and before the config block is filled.
         relayThree();
         // All five fields are set, so none stays null. The order (22, 21, 25, 23, 24) does not
@@ -143,4 +200,26 @@
         // resources for the current configuration.
         Toast.makeText(this, getString(R.string.htjwziwxtj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first press shows the hidden views and stays on the screen. With nothing hidden, Back
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
